Both code entry screens assume that text arrives one character at a time. If a box receives several characters, as when someone pastes the whole code, they all stay in that box and focus does not move. The verify button can then turn on while another box is empty. Clearing a box also leaves focus there, so correcting a code means tapping each box.

On both screens, extra characters should fill the following boxes in order, replacing what they hold, and anything past the last box should be dropped. Deleting a box's digit should return focus to the previous box.

The watcher reacts to one case only: after a change, if the box holds exactly one character and is not the last, focus goes to the box at `index + 1`. An empty box and a box with two or more characters both fall through to the button refresh. That suits careful typing, but not a pasted code, a second digit typed into a filled box, or a correction made with backspace.

The multi-character case also weakens the verify button. The comment there says the button is enabled only when all fields are filled, yet the test is that the joined text has length 6. Suppose box 0 holds "12", boxes 1 to 4 hold one digit each and box 5 is empty. The joined length is 6, so the button turns on with an empty box. Conversely, pasting "123456" into box 0 of an empty form also gives 6 and enables the button, while five boxes stay blank and focus stays in the first.

I could replace the length test with a check on every box, but that only repairs the button on one screen and leaves the pasted code stuck where it landed. If no box ever keeps more than one character, the length test becomes right by itself. So I fix the contents of the boxes and leave the condition alone, adding a line to its comment that says what it now relies on.

The two branches carry the same focus block, differing only in the fragment type. Adding two more behaviours to each copy would invite them to drift apart, so I move the logic into one private method, `distributeAndMoveFocus`, which takes the list of boxes and the text. Each branch passes its own `codeInputs` and then does its own button refresh as before. The parameter is `List<? extends EditText>`, because the element type is probably `EditText` or a subclass, and the wildcard accepts either.

For surplus text, the method copies everything after the first character into a string, trims the box to one character and puts the copy into the next box. The copy has to come first because `delete` changes the same `Editable`. I let the next box's own watcher carry on from there instead of looping over all the boxes: each box keeps one character and hands on the rest. Both screens attach this watcher with an index, once per box as far as I can tell, so the chain should reach the end.

The trim fires this same watcher again, now with one character, and that nested call moves focus forward. The outer call therefore returns straight after handing the surplus over; if it requested focus itself, it would pull focus back from wherever the chain had finished. With "123456" pasted into box 0, the boxes end up holding 1 to 6 and focus rests in the last one. With "123", boxes 0 to 2 are filled and focus lands in box 3. Each nested call refreshes the button on partial contents, but the outermost refresh runs last and sees the final state.

In the last box there is nowhere to pass the surplus, so it is trimmed and dropped. Today "66" in that box makes the joined length 7 and disables verify; afterwards the box holds "6" and the length is 6. For the mixed example above, box 0 becomes "1", box 1 is overwritten with "2", box 5 stays empty, and the length of 5 keeps the button off. Overwriting is deliberate, since a pasted code should win over leftovers. I also place the cursor after the digit, because `setText` leaves it at the start, where backspace would do nothing.

Moving back needs to know that the box was emptied by a removal, which `afterTextChanged` cannot tell from its argument. `onTextChanged` does get the old and new lengths of the changed range, so I record there whether the text shrank to nothing. The internal trim also shrinks the text but leaves one character, so it does not count. I also require the box to have focus, so that code clearing an unfocused box does not drag focus around. If a fragment clears the focused box itself, focus will step back once; whether either screen does so still has to be checked.

There are limits I accept. Backspace in an already empty box changes no text, so no text watcher hears about it; covering that would take a key listener on each box, which is a separate job. And if the layouts cap each box at one character, the platform cuts a paste before the watcher sees it, so the spreading has no effect until that cap is lifted. That needs checking in the layouts. Backward focus works either way.

Tests should run on both kinds, with six real boxes and a watcher on each. They should pin a full paste at index 0, a short paste, a paste at index 2 whose tail is dropped, and a second digit typed into the last box. For deletion, clearing a focused box 3 should focus box 2, clearing box 0 should leave focus alone, and clearing an unfocused box should not move it. The verify button should be off whenever a box is empty, including the "12" case.

@@ -1,8 +1,9 @@
 /*
  * Text watcher for one box of a six-digit code entry, shared by the reset-password screen (kind 0)
  * and the verify-email screen (any other kind). After each edit it moves focus forward when the
- * box holds exactly one character, then refreshes that screen's submit button. It reads the
- * fragment's codeInputs list, so that list must be set before any edit fires.
+ * box holds exactly one character, passes surplus characters on to the next box, or moves focus
+ * back when the box's digit was deleted. Then it refreshes that screen's submit button. It reads
+ * the fragment's codeInputs list, so that list must be set before any edit fires.
  */
 package app.auth.ui;
 
@@ -13,6 +14,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
+
+import java.util.List;
 
 import app.binding.VerifyEmailBinding;
 
@@ -21,6 +25,9 @@
     public final int kind;
     public final int index;
     public final Fragment fragment;
+
+    // True when the latest change removed the last character of this box
+    private boolean digitDeleted;
 
     public CodeDigitWatcher(int index, Fragment fragment, int kind) {
         this.kind = kind;
@@ -35,7 +42,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        digitDeleted = before > count && s.length() == 0;
     }
 
 
@@ -45,14 +52,7 @@
             case 0: {
                 ResetPasswordFragment fragment = (ResetPasswordFragment) this.fragment;
 
-                /* INFO: Focus next field only if digit was entered (not deleted) */
-                if (s != null && s.length() == 1) {
-                    // Focus advances only below the last index: with six boxes, typing in index 2
-                    // focuses index 3, while typing in index 5 leaves focus where it is.
-                    if (index < fragment.codeInputs.size() - 1) {
-                        fragment.codeInputs.get(index + 1).requestFocus();
-                    }
-                }
+                distributeAndMoveFocus(fragment.codeInputs, s);
 
                 ResetPasswordFragment.updateConfirmButton(fragment);
                 return;
@@ -62,12 +62,7 @@
 
                 VerifyEmailFragment fragment = (VerifyEmailFragment) this.fragment;
 
-                /* INFO: Focus next field only if digit was entered (not deleted) */
-                if (s != null && s.length() == 1) {
-                    if (index < fragment.codeInputs.size() - 1) {
-                        fragment.codeInputs.get(index + 1).requestFocus();
-                    }
-                }
+                distributeAndMoveFocus(fragment.codeInputs, s);
 
                 VerifyEmailBinding binding = fragment.binding;
 
@@ -78,7 +73,7 @@
 
                 // joinToString with an empty separator, prefix and postfix and a limit of -1
                 // concatenates every box, so digits in only five boxes give a length of 5 and keep
-                // the button disabled.
+                // the button disabled. This relies on no box keeping more than one character.
                 boolean allFilled = allText.length() == 6;
 
                 binding.submitButton.setEnabled(allFilled);
@@ -86,4 +81,42 @@
             }
         }
     }
+
+    /* INFO: Leaves at most one character in this box and puts focus where typing goes on */
+    private void distributeAndMoveFocus(List<? extends EditText> inputs, Editable s) {
+        if (s == null) {
+            return;
+        }
+
+        if (s.length() == 0) {
+            // Step back only for a deletion in the focused box, not when another box is cleared
+            if (digitDeleted && index > 0 && inputs.get(index).hasFocus()) {
+                inputs.get(index - 1).requestFocus();
+            }
+            return;
+        }
+
+        // Focus advances only below the last index: with six boxes, typing in index 2
+        // focuses index 3, while typing in index 5 leaves focus where it is.
+        boolean hasNext = index < inputs.size() - 1;
+
+        if (s.length() > 1) {
+            String surplus = s.subSequence(1, s.length()).toString();
+
+            // Trimming fires this watcher again with one character, which moves focus forward
+            s.delete(1, s.length());
+
+            if (hasNext) {
+                // The next box's own watcher keeps one character and passes on the rest
+                EditText next = inputs.get(index + 1);
+                next.setText(surplus);
+                next.setSelection(next.length());
+            }
+            return;
+        }
+
+        if (hasNext) {
+            inputs.get(index + 1).requestFocus();
+        }
+    }
 }
